Expert list parsing repeats the same date and time-range handling for each field. The start and end dates both go through an identical parse, pointless Calendar round trip and format. The morning and afternoon ranges repeat four near-identical parse calls. Each date or time format is therefore spelled out several times. The output of the expert list must stay exactly as it is today.

Today the loop in loadExperts fills each ExpertItem by hand. For sdates and edates it calls DateUtil.parse with "yyyy-MM-dd", pushes the result through a shared Calendar with setTime and getTime, and formats it with dateFormat. For the two sessions it parses four fields (stimeam, etimeam, stimepm, etimepm) with the same "yyyy-MM-dd'T'HH:mm:ss" pattern. It then joins each pair with timeFormat and a dash. The pattern strings are written out six times. The Calendar step does nothing: setTime followed by getTime returns the same instant. That is why `cal` and the reused `date` variable sit outside the loop, and why a comment is needed to explain them.

I want one small private helper that turns a date field into its yyyy-MM-dd string. I want a second that takes a start key and an end key and returns the "start-end" string. Each pattern string then appears once, and the date and time handling in the loop body shrinks to four readable assignments. I considered keeping the Calendar round trip inside the date helper to stay line-for-line faithful. It has no effect on the value, though, so formatting the parsed Date directly is the honest simplification. With Calendar gone, its import has no use and goes too. Both helpers take the JSONObject and the key rather than a raw string. That keeps the getString calls out of the loop, where they would otherwise be repeated as well.

Error handling must not change. The helpers declare throws Exception, so whatever getString or DateUtil.parse throws still reaches the existing catch (Exception) in loadExperts. That catch sets GeneralError and the failed state as before. If DateUtil.parse returns null for a bad value, the present code fails with a NullPointerException in cal.setTime or timeFormat.format. The new code fails in dateFormat.format or timeFormat.format, which lands in the same catch. The order of evaluation shifts slightly: the morning pair is now parsed and formatted before the afternoon pair is parsed. On any failure the item is still never added, so the returned list and the state are the same. The static dateFormat and timeFormat fields keep their names and patterns, since other code may read them. A test should feed one expertInfo entry through loadExperts and check every ExpertItem string field. It should also check that an unparseable date still yields the failed state with a GeneralError.

As an example, take an entry with sdates "2014-03-05" and edates "2014-03-20". Both now and after the change, startDate is "2014-03-05" and endDate is "2014-03-20". With stimeam "2014-03-05T08:30:00" and etimeam "2014-03-05T11:30:00", morningTime is "08:30:00-11:30:00" under both versions. Similarly, stimepm "2014-03-05T14:00:00" and etimepm "2014-03-05T17:00:00" give afternoonTime "14:00:00-17:00:00".

The comment that explained the Calendar round trip becomes false and goes away. The comment about keeping only HH:mm:ss still holds and stays with the time-range calls.

@@ -9,7 +9,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -82,8 +81,6 @@
 				JSONArray array = jObj.getJSONArray("expertInfo");
 
 				int length = array.length();
-				Date date;
-				Calendar cal = Calendar.getInstance();
 				for (int i = 0; i < length; i++) {
 					JSONObject expertJson = (JSONObject) array.get(i);
 					// Entries with an empty name are skipped, so the list may be shorter than
@@ -96,27 +93,14 @@
 						info.bookedCount = expertJson.getInt("bookedNum");
 						info.maxCount = expertJson.getInt("maxNum");
 
-						// The Calendar round trip returns the parsed instant unchanged, so
-						// startDate is the parsed day formatted again as yyyy-MM-dd.
-						date = DateUtil.parse(expertJson.getString("sdates"), "yyyy-MM-dd");
-						cal.setTime(date);
-						info.startDate = dateFormat.format(cal.getTime());
-
-						date = DateUtil.parse(expertJson.getString("edates"), "yyyy-MM-dd");
-						cal.setTime(date);
-						info.endDate = dateFormat.format(cal.getTime());
+						info.startDate = formatDate(expertJson, "sdates");
+						info.endDate = formatDate(expertJson, "edates");
 
 						// Times are parsed with a full date-time pattern, but only HH:mm:ss is
 						// kept. For example, ...T08:30:00 and ...T11:30:00 give morningTime
 						// "08:30:00-11:30:00".
-						Date amStart = DateUtil.parse(expertJson.getString("stimeam"), "yyyy-MM-dd'T'HH:mm:ss");
-						Date amEnd = DateUtil.parse(expertJson.getString("etimeam"), "yyyy-MM-dd'T'HH:mm:ss");
-
-						Date pmStart = DateUtil.parse(expertJson.getString("stimepm"), "yyyy-MM-dd'T'HH:mm:ss");
-						Date pmEnd = DateUtil.parse(expertJson.getString("etimepm"), "yyyy-MM-dd'T'HH:mm:ss");
-
-						info.morningTime = timeFormat.format(amStart) + "-" + timeFormat.format(amEnd);
-						info.afternoonTime = timeFormat.format(pmStart) + "-" + timeFormat.format(pmEnd);
+						info.morningTime = formatTimeRange(expertJson, "stimeam", "etimeam");
+						info.afternoonTime = formatTimeRange(expertJson, "stimepm", "etimepm");
 
 						list.add(info);
 					}
@@ -138,4 +122,21 @@
 
 		return list;
 	}
+
+	/**
+	 * Parses a yyyy-MM-dd field of the given entry and formats it again as yyyy-MM-dd.
+	 */
+	private static String formatDate(JSONObject json, String key) throws Exception {
+		Date date = DateUtil.parse(json.getString(key), "yyyy-MM-dd");
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Parses two date-time fields of the given entry and joins their HH:mm:ss parts with "-".
+	 */
+	private static String formatTimeRange(JSONObject json, String startKey, String endKey) throws Exception {
+		Date start = DateUtil.parse(json.getString(startKey), "yyyy-MM-dd'T'HH:mm:ss");
+		Date end = DateUtil.parse(json.getString(endKey), "yyyy-MM-dd'T'HH:mm:ss");
+		return timeFormat.format(start) + "-" + timeFormat.format(end);
+	}
 }
